Custom details folders saved under their older step names are only recognised when those names match the text from the static resource lookup. If the configured source locale words them differently, they are mistaken for user-defined steps and given the step suffix, or left alone if they already end in it. Variable IDs and source names carrying an old name in the source locale should migrate to the matching current name.

The older source names come from the static CustdataResources lookup, while the current names and the suffix come from the ResourceHelper called resource. The static lookup probably follows whichever locale the running client uses, whereas the helper is probably tied to the configured source locale. When the two agree, an old folder name is matched before the fallback. When they differ, an old name written in the source locale matches nothing and lands in the fallback for user-defined steps, which knows only the current names and the suffix. There it either gains the suffix or, if it already ends in it, comes back untouched.

Suppose the source locale words the old diagram folder as "Kampagnendiagramm", the current one as "Diagrammdetails" and the suffix as "Schritt", while the static lookup answers in English. The ID campaign.customDetails.Kampagnendiagramm.Budget now becomes campaign.customDetails.Kampagnendiagramm Schritt.Budget, and the source name "Kampagnendiagramm" becomes "Kampagnendiagramm Schritt". With the new lines the ID becomes campaign.customDetails.Diagrammdetails.Budget and the source name becomes "Diagrammdetails". A truly user-defined folder such as "Freigabe" still ends up as "Freigabe Schritt" in both methods.

The simplest alternative is to swap the static lookups for the helper, but then old names that match today through the static text would stop matching. Testing both wordings in the earlier branches is also possible, yet it could catch a folder that already has a current name if some old wording equals it. I prefer to ask the question inside the fallback, after the check against current names. Whatever matches the static text keeps its result, and the names that check excludes are still left alone. One private method, findRenamedFolder, holds the four old-to-new pairs so that IDs and source names cannot drift apart; it returns null when the folder is not an old one.

The suffix test has to move behind that question. An old name in the source locale may itself end in the suffix word, and the present condition would return it unchanged before anyone compares it with the old names. Putting the rename first and the suffix test second covers that case, and a user-defined folder that already ends in the suffix is still not suffixed again. The source name condition does not list the current campaign brief name, unlike the ID condition. That is a separate matter and I leave it as it is. Names that already received the suffix by mistake also stay as they are, because nothing in the text separates them from a real user-defined step.

A test should set a source locale whose wording differs from the static one and check all four old names through both methods. It should also pin down an old name ending in the suffix, a user-defined name with and without the suffix, and a second pass over a migrated ID that changes nothing. I still have to check that the helper resolves the old keys just as it does the current ones; since it is probably built on the same resource class, I expect it to. The comments describing the comparison and the skipping rule need to say what now happens.

@@ -129,16 +129,21 @@
 			}
 			// update the user defined custom details vars to reflect the "Step" suffix in their name
 			else if (varInfoId.startsWith(campaignDefinitionUserDefStepCustomDetailsVarsPrefix)) {
-				// Skips folders already migrated or already ending in the suffix, so running the
-				// migration twice does not append the suffix twice.
+				// Skips folders already migrated. An old folder name in the source locale is renamed;
+				// any other folder gets the suffix unless it already ends in it.
 				if (!varInfoIdParts[2].equals(campaignProperties)
 						&& !varInfoIdParts[2].equals(campaignBrief)
 						&& !varInfoIdParts[2].equals(campaignDiagram)
 						&& !varInfoIdParts[2].equals(campaignStandardReply)
-						&& !varInfoIdParts[2].equals(campaignTest)
-						&& !varInfoIdParts[2].endsWith(" " + campaignUserDefStepSuffix)) {
-					varInfoIdParts[2] = varInfoIdParts[2] + " " + campaignUserDefStepSuffix;
-					updated = true;
+						&& !varInfoIdParts[2].equals(campaignTest)) {
+					String renamedFolder = findRenamedFolder(resource, varInfoIdParts[2]);
+					if (renamedFolder != null) {
+						varInfoIdParts[2] = renamedFolder;
+						updated = true;
+					} else if (!varInfoIdParts[2].endsWith(" " + campaignUserDefStepSuffix)) {
+						varInfoIdParts[2] = varInfoIdParts[2] + " " + campaignUserDefStepSuffix;
+						updated = true;
+					}
 				}
 			}
 		}
@@ -229,8 +234,8 @@
 		ResourceHelper resource = new ResourceHelper(CustdataResources.class.getName(), locale);
 		
 
-		// Older source names are compared against the static resource text, while the new names
-		// come from the locale-aware helper.
+		// Older source names are compared against the static resource text first and against the
+		// source locale text last; the new names come from the locale-aware helper.
 		String campaignDefinitionBriefStepSourceName = CustdataResources.getResource("tree.folderName.campaignBriefStep.txt");
 		String campaignDefinitionDiagramStepSourceName = CustdataResources.getResource("tree.folderName.campaignDiagram.txt");
 		String campaignDefinitionStandardReplySourceName = CustdataResources.getResource("tree.folderName.campaignStandardReply.txt");
@@ -271,17 +276,40 @@
             String campaignUserDefStepSuffix = resource.getResource("tree.folderName.campaignUserDefStepCustomDetailsSuffix.txt");
 
             
-			// Names already in the new form or already suffixed are returned unchanged; other
-			// names get one space and the suffix.
+			// Names already in the new form are returned unchanged. An old name in the source
+			// locale is renamed; other names get one space and the suffix unless they have it.
 			if (!(varInfoSourceName.equals(campaignProperties)
 					|| varInfoSourceName.equals(campaignDiagram)
 					|| varInfoSourceName.equals(campaignStandardReply)
-					|| varInfoSourceName.equals(campaignTest)
-					|| varInfoSourceName.endsWith(" " + campaignUserDefStepSuffix))) {
-				return varInfoSourceName + " " + campaignUserDefStepSuffix;
+					|| varInfoSourceName.equals(campaignTest))) {
+				String renamedFolder = findRenamedFolder(resource, varInfoSourceName);
+				if (renamedFolder != null) {
+					return renamedFolder;
+				}
+				if (!varInfoSourceName.endsWith(" " + campaignUserDefStepSuffix)) {
+					return varInfoSourceName + " " + campaignUserDefStepSuffix;
+				}
 			}
 		}
 
 		return varInfoSourceName;
 	}
+
+	/**
+	 * Finds the current name of a custom details folder that carries its old name in the locale of the given helper.
+	 * 
+	 * @return the current folder name, or null if the folder does not have one of the old names.
+	 */
+	private static String findRenamedFolder(ResourceHelper resource, String folderName) {
+		if (folderName.equals(resource.getResource("tree.folderName.campaignBriefStep.txt"))) {
+			return resource.getResource("tree.folderName.campaignPropertiesCustomDetails.txt");
+		} else if (folderName.equals(resource.getResource("tree.folderName.campaignDiagram.txt"))) {
+			return resource.getResource("tree.folderName.campaignDiagramCustomDetails.txt");
+		} else if (folderName.equals(resource.getResource("tree.folderName.campaignStandardReply.txt"))) {
+			return resource.getResource("tree.folderName.campaignStandardReplyCustomDetails.txt");
+		} else if (folderName.equals(resource.getResource("tree.folderName.campaignTest.txt"))) {
+			return resource.getResource("tree.folderName.campaignTestCustomDetails.txt");
+		}
+		return null;
+	}
 }
